The connect-to-college screen forgets how far the student has got when Android rebuilds it, for example after a rotation or when the system reclaims it in the background. Someone who has already been accepted and is about to choose a password lands back on the empty-handed first step, and the token needed for the password step is gone, so they have to submit their details again. Once the server has answered, a rebuilt screen should show the same panel, the same greeting and any error message that was on display, and setting the password should still work. A fresh launch must behave as it does today.

The screen is really a three-step flow kept in one activity: a data form, then either a thank-you panel or a proceed panel. Which step the student is on exists only as the visibility of three ScrollView objects, and the token that links the connect step to the password step exists only in the private token field. Both live exactly as long as the activity instance does.

Android does not promise that lifetime. A configuration change such as rotation destroys the instance and builds a new one, unless the manifest says otherwise, which I still have to check. Even if rotation is handled there, the system can reclaim a backgrounded app and recreate the activity later. That is easy to hit here, because a student may well leave to look something up or open a password manager while the proceed panel is waiting.

When that happens, the new instance looks up its views and attaches its listeners, and nothing in that stretch of onCreate consults earlier progress. The framework saves the text of editable fields with ids by itself, but it does not save a view's visibility, nor ordinarily the text of a plain TextView. So the panels fall back to whatever the layout declares, which the class comment describes as the data form first, and token is null again.

Take a concrete case. The server answers OK with a user object and the token abc123, and the proceed panel appears with its formatted greeting. The student rotates the device. With the present lines the new instance starts with token null and the data form in front, although the user record has been saved. With the new lines the bundle carries the panel value 2, the token abc123 and the greeting text, so the new instance shows the proceed panel and createPassword has abc123 to hand over.

The other branch has a milder version of the same problem. If the response is a JSON null, the thank-you panel replaces the form and the connection_unsuccessful event goes out. After a rebuild the student sees the form again, as if nothing had been sent, and will probably submit a second time. With the new lines the saved panel value is 1, and the rebuilt screen shows the thank-you panel.

The natural mechanism is the instance state bundle. It is made for transient screen progress: it survives both rotation and process reclaim, and it disappears when the user really leaves. Writing the step into preferences would outlive that, and a student opening the screen anew a week later could land on a stale password step. Retaining a live object across configuration changes would cover rotation but not process reclaim, so it solves only half of the need.

I want a single place that decides which panel is in front. At present each response branch hides dataForm and shows its own panel by hand, and restoring would add a third copy of that logic. A showPanel method that records the value in a panel field and sets all three visibilities keeps the recorded step and the screen from drifting apart. I could instead infer the step from the visibilities when saving, but an explicit value reads more clearly and makes the default obvious.

showPanel deliberately does nothing beyond visibility. The analytics events stay in the response branches, so a rebuilt screen does not report connection_successful or connection_unsuccessful a second time. That matters because those events describe a server answer, not a redraw.

For the greeting I save the text that was displayed rather than building it again from the user record. Formatting it again would depend on UserInfo being loaded with the institution name at that moment in a new process, which is probably true but would need checking. One consequence is that a language change keeps the greeting in the old language until the screen is opened afresh, which seems acceptable for a single sentence. It is only saved while the proceed panel is in front, since it means nothing before that.

Error messages need a little care. A message view may be hidden while still holding old text, so saving the text alone could bring back an error the student has already dealt with. I therefore save msg and pwMsg only when the view itself is visible, and a missing key on the way back leaves the view as the layout made it. If the student sees a password mismatch message and rotates, the same message is there afterwards.

Restoring belongs in onCreate, right after the last view lookup, because every view it touches exists by then. It happens only when the bundle is not null, so a normal launch skips it completely. The framework restores the typed text of the fields later, and that does not interfere with visibilities or with the plain text views. The typed passwords are left to that same framework behaviour, so I do not add them to the bundle myself.

A response without a token key is an existing case: the field keeps its previous value, so it may be null on the proceed panel. The bundle accepts a null string and returns null for it, so the rebuilt screen is in precisely the same position as the old one. If the panel key were ever absent, the default is the form. The comment on token says it is set only from a connect response, and that stops being the full story, so it has to mention saved state, as does the class comment.

One thing I leave alone is a request that is still running when the activity is rebuilt. Its result probably still goes to the instance that started it, and fixing that means detaching the background tasks from the activity, which is a larger piece of work. The aim here is limited to progress made once the server has answered. Callers notice nothing: another screen starts this one with a plain intent, and existing tests call connect and createPassword with null directly, and those signatures do not move.

A test should drive the screen to the proceed panel with a token, save its state, build a new instance from that bundle and check that the proceed panel is visible, the other two are gone, the greeting matches, and the password request carries the same token. A second test should do the same for the thank-you panel and check that no further connection event is sent. A third should hide an error message that still has text and confirm it stays hidden after a rebuild. Finally, a launch with a null bundle should show the form with no token.

@@ -4,8 +4,10 @@
  * screen. The data form shows first, and the SubmitInfo response swaps it for either a thank-you
  * panel, when the server returns a null user, or a proceed panel. On the success path the returned
  * user record is saved and the response token is kept in a field. createPassword later hands that
- * token to UpdatePassword, so it relies on a successful SubmitInfo having run first. A successful
- * password update opens the home screen as a fresh task.
+ * token to UpdatePassword, so it relies on a successful SubmitInfo having run first, either in this
+ * instance or in an earlier one whose state was restored. The visible panel, the token and the
+ * messages on display are kept in the instance state, so a recreated activity continues at the same
+ * step. A successful password update opens the home screen as a fresh task.
  */
 package org.weltebex.weltebex;
 
@@ -53,6 +55,11 @@
      */
     private ScrollView thankyouMessage;
     private ScrollView proceedMessage;
+    /**
+     * The panel now in front, one of the PANEL_ values. Only showPanel changes it, so it always
+     * agrees with the visibility of the three scroll views.
+     */
+    private int panel = PANEL_FORM;
     private TextView proceedMessage1;
     /**
      * pwMsg reports password-step errors and msg reports form and submission errors; connect and
@@ -62,8 +69,23 @@
     private TextView msg;
     public static final String SCREEN_NAME= "connect_to_college";
     /**
-     * Set only from the token key of a successful connect response, so it is null until then; it
-     * is passed unchanged to UpdatePassword.
+     * The steps of the flow, as kept in the instance state.
+     */
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_THANK_YOU = 1;
+    private static final int PANEL_PROCEED = 2;
+    /**
+     * Keys of the instance state entries that carry the progress to a recreated activity.
+     */
+    private static final String STATE_PANEL = "connect_panel";
+    private static final String STATE_TOKEN = "connect_token";
+    private static final String STATE_PROCEED_TEXT = "connect_proceed_text";
+    private static final String STATE_MSG = "connect_msg";
+    private static final String STATE_PW_MSG = "connect_pw_msg";
+    /**
+     * Set from the token key of a successful connect response, or from the saved state of an
+     * earlier instance that received one, so it is null until then; it is passed unchanged to
+     * UpdatePassword.
      */
     private String token;
 
@@ -87,6 +109,12 @@
         msg = (TextView) findViewById(R.id.msg);
 
         connectbtn = (TextView) findViewById(R.id.connectbtn);
+
+        // Null on a fresh launch, which leaves the panels as the layout declares them.
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         regnNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,6 +154,69 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the panel in front, the token and the
+     * texts of the plain text views. The contents of the input fields are saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_TOKEN, token);
+        // The text is only filled in when the proceed panel is shown.
+        if(panel == PANEL_PROCEED) {
+            outState.putString(STATE_PROCEED_TEXT, proceedMessage1.getText().toString());
+        }
+        saveMessage(outState, STATE_MSG, msg);
+        saveMessage(outState, STATE_PW_MSG, pwMsg);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It sends no analytics event, because the server response
+     * that led to the panel was already reported when it arrived.
+     */
+    private void restoreProgress(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        String proceedText = state.getString(STATE_PROCEED_TEXT);
+        if(proceedText != null) {
+            proceedMessage1.setText(proceedText);
+        }
+        restoreMessage(state, STATE_MSG, msg);
+        restoreMessage(state, STATE_PW_MSG, pwMsg);
+        showPanel(state.getInt(STATE_PANEL, PANEL_FORM));
+    }
+
+    /**
+     * A hidden message view can still hold an old text, so only a visible one is saved.
+     */
+    private void saveMessage(Bundle outState, String key, TextView view) {
+        if(view.getVisibility() == View.VISIBLE) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Leaves the view untouched when no message was on display at the time of saving.
+     */
+    private void restoreMessage(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if(text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings one of the three panels to the front, hides the other two and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        dataForm.setVisibility(newPanel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        thankyouMessage.setVisibility(newPanel == PANEL_THANK_YOU ? View.VISIBLE : View.GONE);
+        proceedMessage.setVisibility(newPanel == PANEL_PROCEED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -321,8 +412,7 @@
                             // string comparison is what detects a null response.
                             if(jUserInfo == null || jUserInfo.equals("null")) {
                                 GoogleAnalyticsHelper.sendEvent((WeltebexApplication) getApplication(), SCREEN_NAME, "connection_unsuccessful");
-                                dataForm.setVisibility(View.GONE);
-                                thankyouMessage.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_THANK_YOU);
                             } else {
                                 // The value is read again as an object; if response holds some
                                 // other plain string, this throws JSONException and leads to the
@@ -337,11 +427,10 @@
                                 if(jsonResp.has("token")) {
                                     token = jsonResp.getString("token");
                                 }
-                                dataForm.setVisibility(View.GONE);
                                 // The resource is a format string that receives the institution
                                 // name as its argument.
                                 proceedMessage1.setText(String.format(getResources().getString(R.string.connect_to_college_proceed_msg), userInfo.getInstitutionName()));
-                                proceedMessage.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_PROCEED);
                                 GoogleAnalyticsHelper.sendEvent((WeltebexApplication) getApplication(), SCREEN_NAME, "connection_successful");
                             }
                         }
